The bind method in the member row binding checks its fourteen children as fourteen nested if blocks, each one indented further than the last. It then falls through a long run of closing braces to a single throw at the bottom. The method is hard to read and risky to change. Adding, removing or reordering a child means editing deep inside the pyramid and keeping a separate `id` variable in step by hand. I want bind restructured into a flat, readable form. Its behaviour must stay exactly the same: same lookup order, same exceptions, same message, same resulting object.

Today `bind` casts the root to `RelativeLayout` first. It then sets a local `id` to `R.id.erban_no`, looks the view up through `catg_2.catf`, and tests the result for null. Only inside the non-null branch does it move on to the next child. This repeats fourteen times, from `erban_no` down to `user_name`. The innermost branch builds the object with `rootLayout` passed twice. Any failed check falls out through all the enclosing braces to the code after them. There, `rootView.getResources().getResourceName(id)` turns the last assigned `id` into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The logic is correct, but its shape is the problem. The nesting goes fourteen levels deep, so the constructor call sits far to the right. The reader has to count braces to be sure the fall-through really only happens on failure. The `id` variable is a second copy of information already present in each `catf` call. Each step writes the same constant twice, once into `id` and once as the lookup argument, and nothing forces those two to agree.

The fix is to give the "look up one child, and fail with its name if it is missing" step a single home. It becomes a small private static helper that takes the root and an id, calls `catg_2.catf`, and throws straight away when the result is null. Then `bind` becomes a flat list of fourteen assignments followed by the constructor call. Because the helper throws, there is no longer any need to track which check failed. The id being tested is the helper's own parameter, so the message always names the right child by construction.

The code suggests one other approach: keep the chain but invert each test into an early exit, as in `if (x == null) { ... throw }`, fourteen times. That flattens the nesting but repeats the throw block fourteen times, or keeps the mutable `id` and a shared label. Either way the duplication the helper removes would remain. A table of ids walked in a loop would not work well either. The fourteen children have five different static types, and the constructor needs them as separately typed locals.

For the helper's signature, I make it generic in the view type, `<T extends View> T`, so each call site reads naturally: `TextView erbanNo = requireChild(rootView, R.id.erban_no);`. I am careful about what `catg_2.catf` returns. The present code casts its result to `TextView`, `ImageView`, `VImageView`, `LinearLayout` and `RelativeLayout`. I do not want to depend on its exact declared type, so the helper stores the result in an `Object` local and casts to `T` on return.

I choose the unchecked cast `(T) child` over passing a `Class<T>` and calling `type.cast`, for a specific reason. With the unchecked cast, the compiler inserts a plain checkcast to the concrete type at each assignment in `bind`. A child of the wrong type therefore fails with the same ordinary `ClassCastException` the current explicit casts produce, with the same kind of message. `Class.cast` would produce a differently worded message. The unchecked warning is suppressed on the helper alone, and a comment explains why it is safe.

The order of evaluation has to be preserved exactly. The root cast stays as the first statement, so a root that is not a `RelativeLayout` still throws `ClassCastException` before any child is looked up. The fourteen assignments are written in the same order as the current checks, which is also the constructor's parameter order. Java evaluates statements in sequence, so lookup order, and therefore which child is reported when several are missing, does not change.

Take a row where everything up to `sex` is present but `tv_in_hall_name` is missing. Today the chain reaches the `tvInHallName` test with `id` equal to `R.id.tv_in_hall_name`, fails, and falls out. `user_name` is never looked up. The message is "Missing required view with ID: " followed by the resource name of `tv_in_hall_name`, as `getResourceName` formats it.

Under the new shape, the first twelve helper calls return their views. The thirteenth call receives `R.id.tv_in_hall_name`, finds null, and throws the same `NullPointerException` with the same concatenated text. Because the throw leaves `bind`, the fourteenth call for `user_name` never runs.

A second example is a fully populated row. Today all fourteen tests pass and the innermost `return new ItemMemberBinding(rootLayout, rootLayout, erbanNo, ...)` runs. Under the new code, all fourteen helper calls return non-null views, and the same constructor call with the same argument list runs. `container` and `getRoot()` still both refer to the root layout.

Edge cases are few. If the very first child, `erban_no`, is missing, today `id` still holds its initial value and the message names `erban_no`. The helper gives the same result, because it is called with `R.id.erban_no`. If `getResourceName` itself throws for an unknown id, that exception escapes exactly as it does now, since the call is unchanged and has only moved into the helper. The public API is untouched: the signatures of `bind` and both `inflate` overloads stay, the private constructor stays, and no field changes.

A few comments need to follow the restructuring. The one explaining that `id` is set before each check no longer describes anything, so I replace it with one saying that the helper throws at the first missing child, and I keep the same `tv_in_hall_name` example. The comment about `rootLayout` being passed twice stays, but at the new indentation. The closing comment about when the throw is reached moves into the helper, where it remains true. The class comment and the constructor comment still hold as written: the constructor is still reached only after every child has been checked.

A test should pin down that behaviour is identical. It should bind a correct row and check that every field is the expected view, with `container` the same object as `getRoot()`. It should remove one child at a time, for example `tv_in_hall_name` alone, and check the exact exception type and message. With two children missing, such as `iv_check` and `room_title`, the message must name `iv_check`, the earlier one. Finally, it should pass a root that is not a `RelativeLayout` and check that a `ClassCastException` comes out before any child is looked up.

@@ -91,72 +91,43 @@
         // The root is cast before any child is checked. A root that is not a RelativeLayout
         // therefore throws ClassCastException even if every child is present.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        // id is set before each of the fourteen checks, so it always names the child being tested.
-        // For example, if all checks pass up to sex but tv_in_hall_name is null, id is
-        // R.id.tv_in_hall_name when the chain stops.
-        int id = R.id.erban_no;
-        TextView erbanNo = (TextView) catg_2.catf(R.id.erban_no, rootView);
-        if (erbanNo != null) {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) catg_2.catf(R.id.iv_arrow, rootView);
-            if (ivArrow != null) {
-                id = R.id.iv_avatar;
-                ImageView ivAvatar = (ImageView) catg_2.catf(R.id.iv_avatar, rootView);
-                if (ivAvatar != null) {
-                    id = R.id.iv_check;
-                    ImageView ivCheck = (ImageView) catg_2.catf(R.id.iv_check, rootView);
-                    if (ivCheck != null) {
-                        id = R.id.iv_remove;
-                        ImageView ivRemove = (ImageView) catg_2.catf(R.id.iv_remove, rootView);
-                        if (ivRemove != null) {
-                            id = R.id.iv_type;
-                            ImageView ivType = (ImageView) catg_2.catf(R.id.iv_type, rootView);
-                            if (ivType != null) {
-                                id = R.id.iv_user_charm_level;
-                                VImageView ivUserCharmLevel = (VImageView) catg_2.catf(R.id.iv_user_charm_level, rootView);
-                                if (ivUserCharmLevel != null) {
-                                    id = R.id.iv_user_level;
-                                    VImageView ivUserLevel = (VImageView) catg_2.catf(R.id.iv_user_level, rootView);
-                                    if (ivUserLevel != null) {
-                                        id = R.id.ll_name;
-                                        LinearLayout llName = (LinearLayout) catg_2.catf(R.id.ll_name, rootView);
-                                        if (llName != null) {
-                                            id = R.id.rl_avatar;
-                                            RelativeLayout rlAvatar = (RelativeLayout) catg_2.catf(R.id.rl_avatar, rootView);
-                                            if (rlAvatar != null) {
-                                                id = R.id.room_title;
-                                                TextView roomTitle = (TextView) catg_2.catf(R.id.room_title, rootView);
-                                                if (roomTitle != null) {
-                                                    id = R.id.sex;
-                                                    ImageView sex = (ImageView) catg_2.catf(R.id.sex, rootView);
-                                                    if (sex != null) {
-                                                        id = R.id.tv_in_hall_name;
-                                                        TextView tvInHallName = (TextView) catg_2.catf(R.id.tv_in_hall_name, rootView);
-                                                        if (tvInHallName != null) {
-                                                            id = R.id.user_name;
-                                                            TextView userName = (TextView) catg_2.catf(R.id.user_name, rootView);
-                                                            if (userName != null) {
-                                                                // rootLayout is passed twice, once as the private
-                                                                // root and once as container. The fourteen children
-                                                                // follow in the same order as the checks above.
-                                                                return new ItemMemberBinding(rootLayout, rootLayout, erbanNo, ivArrow, ivAvatar, ivCheck, ivRemove, ivType, ivUserCharmLevel, ivUserLevel, llName, rlAvatar, roomTitle, sex, tvInHallName, userName);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The fourteen children are looked up in a fixed order, and requireChild throws at the
+        // first one that is missing, so the message always names the first null child. For
+        // example, if all checks pass up to sex but tv_in_hall_name is null, the message names
+        // tv_in_hall_name and user_name is never looked up.
+        TextView erbanNo = requireChild(rootView, R.id.erban_no);
+        ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+        ImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+        ImageView ivCheck = requireChild(rootView, R.id.iv_check);
+        ImageView ivRemove = requireChild(rootView, R.id.iv_remove);
+        ImageView ivType = requireChild(rootView, R.id.iv_type);
+        VImageView ivUserCharmLevel = requireChild(rootView, R.id.iv_user_charm_level);
+        VImageView ivUserLevel = requireChild(rootView, R.id.iv_user_level);
+        LinearLayout llName = requireChild(rootView, R.id.ll_name);
+        RelativeLayout rlAvatar = requireChild(rootView, R.id.rl_avatar);
+        TextView roomTitle = requireChild(rootView, R.id.room_title);
+        ImageView sex = requireChild(rootView, R.id.sex);
+        TextView tvInHallName = requireChild(rootView, R.id.tv_in_hall_name);
+        TextView userName = requireChild(rootView, R.id.user_name);
+        // rootLayout is passed twice, once as the private root and once as container. The
+        // fourteen children follow in the same order as the lookups above.
+        return new ItemMemberBinding(rootLayout, rootLayout, erbanNo, ivArrow, ivAvatar, ivCheck, ivRemove, ivType, ivUserCharmLevel, ivUserLevel, llName, rlAvatar, roomTitle, sex, tvInHallName, userName);
+    }
+
+    /**
+     * Looks up one required child of the row and throws if it is missing. The cast to T is
+     * unchecked here; the assignment at the call site performs the real cast, so a child of the
+     * wrong type still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        Object child = catg_2.catf(id, rootView);
+        if (child == null) {
+            // getResourceName turns the id of the missing child into the name shown in the
+            // message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when some check failed; id then holds that child's id, and
-        // getResourceName turns it into the name shown in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
